Native ad logs don't explain how a floor config is handled. Dropped floor entries leave no trace, parallel and sequential loads are not announced, and three different situations all log the same "stack normal" text. Make each outcome distinguishable from the log, without changing how ads load.

The log is ambiguous where I most need it. The first normal branch covers two situations, a config whose loadMode is NORMAL and one whose filtered list is empty, and both end in "stack normal". The final else, reached for a mode the code does not recognise, writes exactly the same text, although it passes null in place of the event listener. The parallel and sequential branches write nothing themselves, and an entry that fails the exists check disappears silently.

I keep the branching as it is and only describe it. Splitting the combined condition into two branches would duplicate the loadNormal call just to get two messages, so I work out a short reason inside the branch instead. The existing "stack normal" wording stays as a prefix, so a text search for it still matches, though anything comparing the whole message would notice the longer text. For parallel and sequential I log before the call, as the unrecognised-mode branch already does, so the choice is recorded ahead of whatever the loader does next.

Take entries with priorities 1, 2 and 3, and an ad already loaded at 2. Today entry 2 is dropped without a word; afterwards the log has "skip priority=2,max=3". If the mode is parallel, "stack parallel" follows. With the same mode but no entries, today's line is plain "stack normal", whereas the new one ends in "no floor entries for mode=" and the configured mode.

When the mode is NORMAL and the list is also empty, I report "requested", because the mode alone decides the outcome. An entry at maxPriority never meets the exists condition, so it never produces a skip line. A test should pin down one distinct message per outcome, a skip line only for dropped entries, and unchanged loader calls, including the null listener for an unrecognised mode.

@@ -48,6 +48,8 @@
                     }
                     if (!exists) {
                         filtered.add(item)
+                    } else {
+                        AppLogger.log("BaseNativeAds NativeGam loadCustomModeAds skip priority=${item.priority},max=$maxPriority")
                     }
                 }
             }
@@ -56,13 +58,22 @@
             // or sequential.
             if (dto?.loadMode == OpenAdsType.NORMAL.value || filtered.isEmpty()) {
                 loader.loadNormal(context, scriptId, adsDetail, listener, failCallback)
-                AppLogger.log("BaseNativeAds NativeGam loadCustomModeAds stack normal")
+                // Tells a configured normal load apart from the fallback for a config that
+                // brought no floor entries.
+                val reason = if (dto?.loadMode == OpenAdsType.NORMAL.value) {
+                    "requested"
+                } else {
+                    "no floor entries for mode=${dto?.loadMode}"
+                }
+                AppLogger.log("BaseNativeAds NativeGam loadCustomModeAds stack normal, $reason")
             } else if (dto?.loadMode == OpenAdsType.PARALLEL.value) {
+                AppLogger.log("BaseNativeAds NativeGam loadCustomModeAds stack parallel")
                 loader.loadParallel(context, scriptId, listener, filtered, failCallback)
             } else if (dto?.loadMode == OpenAdsType.SEQUENTIALLY.value) {
+                AppLogger.log("BaseNativeAds NativeGam loadCustomModeAds stack sequential")
                 loader.loadSequential(context, scriptId, listener, filtered, scriptName, failCallback)
             } else {
-                AppLogger.log("BaseNativeAds NativeGam loadCustomModeAds stack normal")
+                AppLogger.log("BaseNativeAds NativeGam loadCustomModeAds stack normal, unrecognised mode=${dto?.loadMode}, no event listener")
                 // An unrecognised mode also loads normally, but passes null instead of the event
                 // listener.
                 loader.loadNormal(context, scriptId, adsDetail, null, failCallback)
